There is no safe way to ask how many pages a journal entry has. Callers must index the raw `PAGES` array and repeat the 1..8 clamp themselves, or risk an out-of-bounds index or the unused 0 slot. Page counts should be looked up by entry number or by stack, clamped like `entry()`.

Today `PAGES` is a public array indexed by entry number, with a placeholder 0 at index 0. Its length is `ENTRIES + 1`. Nothing in the item offers a lookup on top of it. The journal screen already wraps its own `Math.max(1, Math.min(JournalItem.ENTRIES, entry))` around the index. That is the same expression written twice inside this class, once in `stack()` and once in `entry()`. Any new caller that forgets the clamp gets `PAGES[0] == 0` for entry 0, or an `ArrayIndexOutOfBoundsException` for 12.

I want two public lookups, `pages(int)` and `pages(ItemStack)`, so the rule for valid entry numbers lives in one place. To get there I pull the clamp into a private `clamp(int)` helper. `stack()` and `entry()` then use it instead of spelling out `Math.max`/`Math.min` again. An alternative is to make `PAGES` private, or to pad it to a safe length. The first would break the journal screen's direct read of the array, so `PAGES` stays public and unchanged and the new methods sit beside it.

`pages(ItemStack)` can index `PAGES[entry(s)]` directly, because `entry()` already returns a value in 1..`ENTRIES`. A stack with no tag counts as entry 1, so it gets `PAGES[1]`. `pages(int)` goes through `clamp`. With the current array, `pages(0)` gives `PAGES[1] = 2`, `pages(12)` gives `PAGES[8] = 3`, and `pages(5)` gives 3. Under the present code, a caller writing `PAGES[12]` throws and `PAGES[0]` silently yields 0. The existing comments in `stack()` and `entry()` about clamping stay accurate, since the behaviour is identical: `stack(0)` still stores 1 and `stack(12)` still stores 8.

The existing test round-tripping 0→1, 12→8 and 8→8 must keep passing unchanged. A new test should check that `pages(0)`, `pages(1)`, `pages(12)` and `pages(JournalItem.stack(5))` match the corresponding clamped `PAGES` entries. It should also check that a fresh untagged stack reports `PAGES[1]`. Switching the journal screen to `pages(int)` would be a natural follow-up, but I leave that file as it is.

@@ -38,14 +38,29 @@
     public static ItemStack stack(int entry) {
         ItemStack s = new ItemStack(ModItems.JOURNAL.get());
         // Out-of-range numbers are clamped; for example, 0 becomes 1 and 12 becomes 8.
-        s.m_41784_().m_128405_("Entry", Math.max(1, Math.min(ENTRIES, entry)));
+        s.m_41784_().m_128405_("Entry", clamp(entry));
         return s;
     }
 
     public static int entry(ItemStack s) {
         // A stack with no tag counts as entry 1, and any stored value is clamped the same way as
         // in stack().
-        return s.m_41782_() ? Math.max(1, Math.min(ENTRIES, s.m_41783_().m_128451_("Entry"))) : 1;
+        return s.m_41782_() ? clamp(s.m_41783_().m_128451_("Entry")) : 1;
+    }
+
+    /** Clamps an entry number into 1..ENTRIES. */
+    private static int clamp(int entry) {
+        return Math.max(1, Math.min(ENTRIES, entry));
+    }
+
+    /** Page count for an entry number; out-of-range numbers are clamped as in stack(). */
+    public static int pages(int entry) {
+        return PAGES[clamp(entry)];
+    }
+
+    /** Page count for the entry a stack holds. */
+    public static int pages(ItemStack s) {
+        return PAGES[entry(s)];
     }
 
     /** Display name includes the entry number. */
